The BMI screen tests check the advice bands only at a height of 100 cm. At that height the BMI equals the typed weight, so a screen that ignored the height entirely, or squared it wrongly, would still pass. The height memory is also checked for only one launch, never for a later launch that changes it. I would like the band edges pinned at other heights, where the weight and the BMI differ, and the kept height shown to follow the most recent value typed. The test helpers should stay readable.

Today `bmiBandsAtTheirEdges` types a height of "100" and a list of weights that sit 0.1 either side of each band edge. It checks that each one produces the expected advice string. The comment says it plainly: at 100 cm the BMI equals the weight. That makes the table easy to read, but it also means the height plays no visible part in any band check. `givesAdviceAndSuggestedWeight` is the only other test that checks advice at a real height, 170 cm. It checks one value well inside the average band, so it cannot tell a correct formula from one that is slightly off.

I want the same edge table run at heights where the weight has to be divided by something other than one. The obvious problem is floating point. Edge values such as 23.9 and 26.1 are not exact in binary. A table built for 170 cm would need weights whose quotients land on the correct side of each edge, and whether they do depends on exactly how the activity computes the BMI. I do not want the test to rest on that.

Powers of two get around this. At 200 cm the metre height is 2 and its square is 4. At 50 cm the metre height is 0.5 and its square is 0.25. Multiplying or dividing a double by four is exact as long as nothing overflows or turns subnormal, and none of these values come close. Parsing "95.6" also gives exactly four times what parsing "23.9" gives, because the two numbers sit in binades two apart with the same mantissa. Any mix of divisions and multiplications the activity probably uses therefore yields the very same double at 200 cm and 95.6 kg as at 100 cm and 23.9 kg. That holds whether it computes weight over height squared, weight over the metre height twice, or weight times ten thousand over the centimetre height squared. Float arithmetic keeps the same property. Whatever comparison the activity makes against 24 or 21, the scaled inputs fall on the same side as the original ones.

So the 200 cm table is the 100 cm table with every weight multiplied by four. 50 becomes 200 and stays superheavy. 49.9 becomes 199.6 and 26.1 becomes 104.4, both heavy. 26 becomes 104 and 24 becomes 96, both averagetoheavy. 23.9 becomes 95.6 and 21.1 becomes 84.4, both average. 21 becomes 84 and 19 becomes 76, both averagetolight. 18.9 becomes 75.6 and 10.1 becomes 40.4, both light. 10 becomes 40, superlight.

The 50 cm table divides every weight by four: 12.5, 12.475, 6.525, 6.5, 6, 5.975, 5.275, 5.25, 4.75, 4.725, 2.525 and 2.5, with the same advice in the same order. Running the table in both directions matters. A formula that multiplied by the height squared instead of dividing would shift the 200 cm and 50 cm results in opposite directions, and neither table would survive it.

To make the difference obvious to a reader, I also add one direct contrast: the same weight of 24 at two heights. With the present lines only the 100 cm case is checked, and it gives averagetoheavy because the BMI is 24. At 200 cm the same 24 kg gives a BMI of 6, which is below the superlight edge of 10, so the advice must become superlight. If the height were ignored, both calls would return averagetoheavy and the second assertion would fail at once.

Three tables with the same loop would be repetitive, so I move the loop into a private helper, `assertBands`. It takes the activity, the height string and a table of weight and advice pairs. The existing 100 cm test then calls it with its own table unchanged. Every existing check still runs with the same inputs and the same expected string. Only the assertion message changes: it now names both the height and the weight, because "BMI 23.9" would be misleading when the typed number is 95.6 at 200 cm.

The helper goes through `calculate`, which types both fields and presses submit. It then returns the text of `R.id.suggest`, so the tables exercise the same path a user takes. I keep the tables as `Object[][]`, as the present test does. That avoids inventing a record type just for the pairs and keeps the casts where they already are.

The second gap concerns the kept height. `heightIsRememberedAndFocusGoesToWeight` types 182, takes the controller through pause, stop and destroy, starts a fresh activity and expects 182. It never checks that a later value replaces an earlier one. An implementation that only wrote the height when nothing was stored, or that stored it once in `onCreate`, would pass. I want a second test that closes one launch with 182 and another with 175, then expects a fresh launch to show 175.

Both tests need the same "launch, type a height, take it through destroy" steps. I pull those into a helper, `closeWithHeight`. The comment now in the test, about why the activity goes through destroy, moves onto that helper, because it explains the helper's purpose. The existing test keeps its assertions word for word: 182 in the height field and focus in the weight field. `ActivityController` stays in use inside the helper, so its import is still needed.

In the new test, the second launch starts with 182 already filled in. `setText` replaces the whole field, so what is saved is exactly 175 and not a concatenation. Each Robolectric test starts with a fresh application and empty preferences, so nothing kept by `heightIsRememberedAndFocusGoesToWeight` can leak into the new test. The order in which JUnit runs the methods does not matter.

I also considered checking the suggested weight at 200 cm and 50 cm. The only pinned value is 62 for 170 cm, and that number does not show the rule behind it, so any expectation at another height would be a guess. I leave it out. I likewise leave the analytics test alone. It is not clear from here whether the update check happens once at creation or on every resume, so an extra resume cycle could not be asserted with confidence.

The file header describes what the tests drive. I extend its first two sentences to say that the advice bands are checked at several heights and that the kept height follows the latest launch, so the summary stays true. Nothing else in the file changes. `text`, `type`, `calculate` and `start` keep their signatures, so the other screen tests that share them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the BMI screen through Robolectric as a user would: type height and weight, press submit
- * and read the advice. The tests also check the toasts, the height kept between launches and the
- * About dialog on all three screens. They check the extras passed to the plan screen and the order
+ * and read the advice, with the band edges checked at several heights. The tests also check the
+ * toasts, the height kept between launches (the latest one wins) and the About dialog on all three
+ * screens. They check the extras passed to the plan screen and the order
  * of analytics calls as well. The text and type helpers are shared with the other screen tests in
  * the package.
  */
@@ -53,6 +54,27 @@
 
     private static BMICalActivity start() {
         return Robolectric.buildActivity(BMICalActivity.class).setup().get();
+    }
+
+    /**
+     * Launches a screen, types the height and takes it through destroy, which lets it save the
+     * typed height before a fresh one starts.
+     */
+    private static void closeWithHeight(String height) {
+        ActivityController<BMICalActivity> controller = Robolectric.buildActivity(BMICalActivity.class).setup();
+        type(controller.get(), R.id.height, height);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks each row of the table at the given height: the first column is the typed weight and
+     * the second the advice string it must give.
+     */
+    private static void assertBands(BMICalActivity activity, String height, Object[][] bands) {
+        for (Object[] band : bands) {
+            assertEquals(height + " cm, " + band[0] + " kg", activity.getString((Integer) band[1]),
+                    calculate(activity, height, (String) band[0]));
+        }
     }
 
     @Test
@@ -90,24 +112,54 @@
         };
         // Each adjacent pair straddles one band edge by 0.1, so for example 26 is still
         // averagetoheavy while 26.1 is already heavy.
-        for (Object[] band : bands) {
-            assertEquals("BMI " + band[0], activity.getString((Integer) band[1]),
-                    calculate(activity, "100", (String) band[0]));
-        }
+        assertBands(activity, "100", bands);
+    }
+
+    @Test
+    public void bmiBandsHoldAtOtherHeights() {
+        BMICalActivity activity = start();
+        // At 200 cm the BMI is a quarter of the weight, so each edge weight is four times the one
+        // at 100 cm. Scaling by four is exact in binary, so every pair still sits on the same
+        // side of its edge.
+        assertBands(activity, "200", new Object[][] {
+            {"200", R.string.advice_superheavy}, {"199.6", R.string.advice_heavy},
+            {"104.4", R.string.advice_heavy}, {"104", R.string.advice_averagetoheavy},
+            {"96", R.string.advice_averagetoheavy}, {"95.6", R.string.advice_average},
+            {"84.4", R.string.advice_average}, {"84", R.string.advice_averagetolight},
+            {"76", R.string.advice_averagetolight}, {"75.6", R.string.advice_light},
+            {"40.4", R.string.advice_light}, {"40", R.string.advice_superlight},
+        });
+        // At 50 cm the BMI is four times the weight, so each edge weight is a quarter.
+        assertBands(activity, "50", new Object[][] {
+            {"12.5", R.string.advice_superheavy}, {"12.475", R.string.advice_heavy},
+            {"6.525", R.string.advice_heavy}, {"6.5", R.string.advice_averagetoheavy},
+            {"6", R.string.advice_averagetoheavy}, {"5.975", R.string.advice_average},
+            {"5.275", R.string.advice_average}, {"5.25", R.string.advice_averagetolight},
+            {"4.75", R.string.advice_averagetolight}, {"4.725", R.string.advice_light},
+            {"2.525", R.string.advice_light}, {"2.5", R.string.advice_superlight},
+        });
+        // The same 24 kg reads as averagetoheavy at 100 cm but as a BMI of 6 at 200 cm.
+        assertEquals(activity.getString(R.string.advice_averagetoheavy), calculate(activity, "100", "24"));
+        assertEquals(activity.getString(R.string.advice_superlight), calculate(activity, "200", "24"));
     }
 
     @Test
     public void heightIsRememberedAndFocusGoesToWeight() {
-        // Taking the first activity through destroy lets it save the typed height before a fresh
-        // one starts.
-        ActivityController<BMICalActivity> first = Robolectric.buildActivity(BMICalActivity.class).setup();
-        type(first.get(), R.id.height, "182");
-        first.pause().stop().destroy();
+        closeWithHeight("182");
 
         BMICalActivity next = start();
         assertEquals("182", text(next, R.id.height));
         // With height filled in, the new screen puts the cursor in weight.
         assertTrue(next.findViewById(R.id.weight).hasFocus());
+    }
+
+    @Test
+    public void heightKeptIsTheLatestTyped() {
+        // The second launch opens with 182 filled in; typing 175 replaces it, and that is what the
+        // third launch must show.
+        closeWithHeight("182");
+        closeWithHeight("175");
+        assertEquals("175", text(start(), R.id.height));
     }
 
     @Test
